The pickup restaurant tile reports its own setup and binding mistakes poorly. If a base view that the distance text is anchored to has no id, nothing fails: the constraint is simply unset and the text ends up in the wrong place. If the tile is given a model of the wrong type, the exception comes from a bare cast and does not say which tile rejected it or which restaurant that tile was bound to. A missing anchor id should stop construction with a message naming the anchor. A wrong model should still throw ClassCastException, but with that context.

The tile can go wrong in two ways that belong to its own job, and both are badly reported. The first is placing the distance text, which takes its position from two views owned by the base view. The second is `bindModel`, which accepts any `UiModel` but can only work with a `PickupRestaurantUiModel`.

The placement problem is the worse one because it is silent. `startToEnd` and `topToBottom` are filled directly from `baseTileView.ratingDividerView.id` and `baseTileView.restaurantCharacteristicsTextView.id`. A view without an id returns `View.NO_ID`, which is -1, and ConstraintLayout uses the same value, -1, for an unset constraint. A forgotten id in the base view therefore looks exactly like a constraint nobody asked for.

Take a rating divider whose id is -1. Under the present lines `startToEnd` becomes -1, so the text has no horizontal constraint and is laid out at the side edge of the tile, probably over other content. If the characteristics text also lacks an id, the text moves to the top as well, and the `topMargin` has nothing to act against. Under the new lines the same divider raises an IllegalStateException during construction: "PickupRestaurantTileListView cannot place its distance text: the base view's rating divider has no id". With a real id, say 2131230900, `startToEnd` receives 2131230900 both before and after.

The binding problem is loud but thin. `model as PickupRestaurantUiModel` throws a ClassCastException whose runtime message names the two classes and nothing more. In a recycled list that leaves open which kind of tile refused the model and which row it had been serving. The tile already has a useful clue, since binding stores the restaurant id as the view's tag. For a tile last bound to restaurant 42 that now receives some `OtherUiModel`, the new message names `PickupRestaurantTileListView`, the full names of the received and expected classes, and ends with "The tile was last bound to restaurant 42." If nothing has been bound, it ends with "no restaurant" instead.

I keep ClassCastException as the type on purpose. IllegalArgumentException would arguably describe a bad argument better, but anything that handles the cast failure today would stop matching, and the gain here is in the text. Returning quietly on a wrong model is not an option either: a recycled tile would go on showing the previous restaurant in a row that belongs to something else. An `is` check followed by an explicit throw gives me the message and still smart-casts `model` for the call to `bind`.

For the anchors, I considered falling back to the parent's edges when an id is missing. That would only swap one wrong position for another and keep the mistake hidden. Generating an id on the spot would work technically, but it would have this tile modify views that the base view owns. A missing id is a programming error in the layout code, so `check` with an IllegalStateException fits. The helper takes the view and a short role name, because -1 on its own does not tell the reader which of the two anchors is at fault.

Timing matters in both places. The anchor check runs inside the initializer of `distanceView`, which is declared after `baseTileView`, so the views it inspects already exist. The helper only reads its parameters, so calling it while the tile is still being constructed is safe. The type check runs before `bind` is called, so a rejected model leaves the tile as it was, and the tag in the message is still that of the earlier restaurant.

Stopping construction is a stricter outcome than today, and it would also surface in a layout preview. The base view probably assigns both ids, since the constraints are pointless without them, but that still has to be checked before this goes in. The check covers only a missing id; an anchor that has an id but sits outside this layout would still go unnoticed, and I leave that case alone. The file's header and the comment on `distanceView` should state the new requirements, and the note beside the cast has to give way to a description of the message.

Tests should pin down that a tile whose anchors have ids constructs and carries those ids in the layout params of `distanceView`. For binding, one test should pass a foreign `UiModel` to a fresh tile and expect a ClassCastException mentioning "no restaurant". Another should bind a pickup model first, then pass the foreign one, and expect the first restaurant's id in the message and an unchanged tag. The missing-id case needs a base view without ids, which is probably awkward to arrange because the tile builds that view itself.

@@ -2,14 +2,16 @@
  * Builds a list-style pickup tile on a base list view, which is given this layout when
  * constructed. The base view supplies the expedition time tag, the favorite view and the ids used
  * as constraint anchors. This class adds a distance text after the base view's rating divider,
- * under its characteristics line. Binding casts the model and binds its nested restaurant into the
- * base view. It then stores the restaurant id as this view's tag and sets the pickup time and
- * distance texts.
+ * under its characteristics line, and construction fails if either of those anchors has no id.
+ * Binding rejects any model that is not a pickup model, with a message that names this tile.
+ * It then binds the nested restaurant into the base view, stores the restaurant id as this view's
+ * tag and sets the pickup time and distance texts.
  */
 package com.taltedex.vendor.listing.ui.views.pickup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,22 +51,32 @@
     /**
      * Declared after baseTileView because its constraints read the ids of the base view's rating
      * divider and characteristics text. It uses body-small text in the neutral secondary colour.
+     * Both ids must be set, because ConstraintLayout reads a missing id as an unset constraint and
+     * would silently misplace the text.
      */
     val distanceView: CoreTextView = CoreTextView(context, null).apply {
         id = R.id.restaurantPrimaryExtraInfoTextView
         setTextAppearance(R.style.bodySmall)
         setTextColor(ColorResolver.resolveColor(R.color.colorNeutralSecondary, this))
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            startToEnd = baseTileView.ratingDividerView.id
-            topToBottom = baseTileView.restaurantCharacteristicsTextView.id
+            startToEnd = requireAnchorId(baseTileView.ratingDividerView, "rating divider")
+            topToBottom = requireAnchorId(
+                baseTileView.restaurantCharacteristicsTextView,
+                "characteristics text"
+            )
             topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
         }
         addView(this, params)
     }
 
+    /**
+     * Accepts only a [PickupRestaurantUiModel]. Any other model throws a ClassCastException before
+     * anything on the tile has changed.
+     */
     override fun bindModel(model: UiModel) {
-        // Any other model type throws ClassCastException here.
-        model as PickupRestaurantUiModel
+        if (model !is PickupRestaurantUiModel) {
+            throw ClassCastException(unexpectedModelMessage(model))
+        }
         bind(model)
     }
 
@@ -75,4 +87,26 @@
         pickupTimeView.bindTagText(uiModel.pickupTime)
         distanceView.bindText(uiModel.distance)
     }
+
+    /**
+     * The tag holds the id of the last bound restaurant, which helps to find the failing list row.
+     */
+    private fun unexpectedModelMessage(model: UiModel): String {
+        val lastBound = tag?.let { "restaurant $it" } ?: "no restaurant"
+        return "PickupRestaurantTileListView cannot bind ${model.javaClass.name}: " +
+            "expected ${PickupRestaurantUiModel::class.java.name}. " +
+            "The tile was last bound to $lastBound."
+    }
+
+    /**
+     * Returns the id of a base view that the distance text is constrained to, or throws an
+     * IllegalStateException that names the anchor by its [role] if it has none.
+     */
+    private fun requireAnchorId(anchor: View, role: String): Int {
+        check(anchor.id != View.NO_ID) {
+            "PickupRestaurantTileListView cannot place its distance text: " +
+                "the base view's $role has no id"
+        }
+        return anchor.id
+    }
 }
